The app-open promotional dialog's open state can disagree with what is on screen. If the dialog fails to build or show, or its host activity is destroyed while it is open, the manager keeps believing that a dialog is open, and no app-open ad or promotion appears again while the process lives. Tapping the call-to-action does the opposite: the dialog counts as closed but stays up, so another can open on top of it. The state should match the screen in all these cases, and the call-to-action should close the dialog before the promotion opens.

isShowAdsDialog is a plain Boolean that stands in for a dialog the manager otherwise does not remember. Its own comment says that it is true while the promotional dialog is open and that it also blocks the Google ad. The comment on showGameFragment adds that an already open dialog makes the function call fetchAd instead of showing anything. So the flag is a gate for both kinds of content, and a wrong value either shuts the gate for good or opens it too early.

The same comment names the only three events that set the flag back to false: the call-to-action click, the header click and a cancel. All three need a user to act on a visible dialog. The flag, however, is set to true before the dialog is built, so there are ways to leave that state in which no user action can happen. MyApplication constructs the manager with new AppOpenManager(this), so there is probably one instance per process, and a stuck flag then lasts as long as the process does.

The first such way is an exception. Everything from building the dialog to mDialog.show() sits in one try, and its three catch blocks, for NullPointerException, RuntimeException and Exception, only print the stack trace. Suppose the host activity is already finishing and show() throws a BadTokenException, which is a RuntimeException. Today the flag goes from false to true, the exception is printed, and the flag stays true with nothing on screen and no listener that could ever fire.

The second way is the end of the host activity. When an activity is destroyed with a dialog still attached, for example after a rotation that recreates it, the platform removes the leaked window itself. It does not call cancel() or dismiss() on the Dialog object, so no listener runs. onActivityDestroyed only sets currentActivity to null today. The user sees the dialog vanish, while isShowAdsDialog remains true.

The call-to-action fails in the other direction. Its click listener sets isShowAdsDialog to false and calls showGame, but never dismisses mDialog. When the user comes back from the promotion, the old dialog is still there and the flag says that there is none. The next foreground can therefore place a second dialog, or an ad, over the first. The header click does not have this problem, because onCloseClick both clears the flag and dismisses the dialog.

All three faults have the same cause: the flag and the dialog are handled separately. I want the manager to remember the open dialog and the context that it was built with, in promotionDialog and promotionHost, and to have one function that clears these two fields together with the flag. releasePromotionDialog does that, and closePromotionDialog does the same and also dismisses the dialog. Each way out then calls one of the two, and none of them can forget a part of the state.

An obvious alternative is to turn isShowAdsDialog into a getter that asks promotionDialog whether it is showing. I decide against it for two reasons. The property is a public var, so losing its setter could break code elsewhere. It would also give the wrong answer in the rotation case, because Dialog.isShowing stays true when the platform removes the window without calling dismiss(). An explicit close from onActivityDestroyed is needed anyway, and once it exists the stored flag is enough.

Another option is to set the flag only after show() has returned, so that a failure would need no cleanup. The comment beside the assignment says that the early value is deliberate and keeps a second call out during construction. I prefer to keep that order and undo it on failure. The three catch blocks did the same thing, so a single catch for Exception covers the same set. It calls closePromotionDialog and then prints the trace as before.

The failure can come before or after the dialog is remembered, and both must work. If setContentView throws, promotionDialog is still null, so closePromotionDialog only clears the flag. If show() throws, promotionDialog holds a dialog that never reached the screen, and dismiss() on such a dialog does nothing. In the BadTokenException example the flag now goes from false to true and back to false, and both references end as null, so the next start is free to try again.

For the call-to-action, closePromotionDialog runs before showGame. The listener passes its own captured context and advertisement.INSTALL to showGame, so clearing promotionHost first takes nothing away from that call. With one dialog open, a tap today leaves the flag false and one dialog on screen; afterwards it leaves the flag false and no dialog. That is a visible difference, and it is the wanted one. Whether the return from the promotion shows something new at once probably depends on other state, which I leave alone.

In onActivityDestroyed the comparison has to be with the host and not with any activity. The comment there already notes that the callback fires for every activity, not only the current one. If a splash screen is destroyed shortly after the next screen has opened the dialog, that must not close it, so the check is activity === promotionHost. The callback is dispatched from the activity's own onDestroy, before the platform cleans up leftover windows, so dismissing there is early enough and also avoids the leaked window.

The cancel path needs care because cancel() posts its listener as a message and dismisses the dialog itself. onDialogCancel therefore only has to release the state and must not dismiss again. onCloseClick keeps its order of releasing first and dismissing second. Both stay public with the same signatures and still reset isShowAdsDialog, so any code that calls them gets the same effect on the flag as before. Clearing the references there also means that the manager does not hold on to an activity after the dialog has closed.

Some behaviour I leave as it is. A dialog whose activity is merely covered by another one still counts as open, which is right, because it is there again when the user goes back. A failed dialog is not retried on the spot; it waits for a later start, which avoids a loop when a stored promotion cannot be displayed. The comments on the flag and on showGameFragment have to describe the new ways out, since the old text lists only three.

Tests should pin down the state after each way out. With a host whose show() throws, isShowAdsDialog must be false afterwards. With an open dialog, destroying the host must dismiss it and clear the flag, while destroying a different activity must leave the dialog showing and the flag true. A tap on ad_call_to_action must dismiss the dialog and still pass the INSTALL value to showGame. A header tap and a cancel must each end with the flag false, and after any of these a new dialog must be able to open.

@@ -68,10 +68,21 @@
     private var isShowingAd = false
     private var openshow = false
     /**
-     * True while the promotional dialog is open; it also blocks the Google ad. Only the
-     * call-to-action click, the header click or a cancel sets it back to false.
+     * True while the promotional dialog is open; it also blocks the Google ad. Every way out of
+     * the dialog, including a failed build and the end of its host activity, goes through
+     * releasePromotionDialog, which sets it back to false.
      */
     var isShowAdsDialog = false
+    /**
+     * The promotional dialog that isShowAdsDialog stands for, or null when none is open.
+     */
+    private var promotionDialog: Dialog? = null
+    /**
+     * The context that promotionDialog was built with. When that activity is destroyed, the
+     * system drops the dialog window without calling any dialog listener, so the dialog has to be
+     * closed from onActivityDestroyed.
+     */
+    private var promotionHost: Context? = null
 
     init {
         myApplication.registerActivityLifecycleCallbacks(this)
@@ -247,7 +258,8 @@
      * Reads the stored promotions from the Room DAO and shows one of them in a full-screen
      * transparent dialog. If the list is empty, the context is null, a dialog is already open or
      * adsIsActive("app_open") is false, it calls fetchAd instead. The outer try catches any
-     * exception thrown while reading the DAO.
+     * exception thrown while reading the DAO; the inner one also closes a dialog that fails to
+     * open, so that a later start can offer one again.
      */
     private fun showGameFragment(context: Context?) {
         try {
@@ -262,7 +274,8 @@
                 ) {
                     try {
                         // The flag is set before the dialog is built, so a second call during
-                        // construction cannot open another dialog.
+                        // construction cannot open another dialog. The catch below clears it
+                        // again when the dialog does not get on screen.
                         isShowAdsDialog = true
                         // adsCountCustom rotates through the list across calls: with 3 promotions
                         // it goes 0, 1, 2, 0. This first check resets an index that is out of
@@ -291,13 +304,17 @@
                         mDialog.setCanceledOnTouchOutside(true)
                         mDialog.setCancelable(true)
                         // A back press or an outside tap cancels the dialog, which also dismisses
-                        // it, so the listener only has to clear the flag.
+                        // it, so the listener only has to release the state.
                         mDialog.setOnCancelListener { dialog -> onDialogCancel(this, dialog) }
+                        // From here on the dialog can be closed together with its host activity.
+                        promotionDialog = mDialog
+                        promotionHost = context
                         mDialog.findViewById<AppCompatButton>(R.id.ad_call_to_action)
                             .setOnClickListener {
-                                isShowAdsDialog = false
-                                // Clears the flag and passes the promotion's INSTALL value to
-                                // showGame.
+                                // The dialog goes away before the promotion opens, so the next
+                                // start cannot put a second dialog on top of this one.
+                                closePromotionDialog()
+                                // Passes the promotion's INSTALL value to showGame.
                                 showGame(context, advertisement.INSTALL)
                             }
                         mDialog.findViewById<RelativeLayout>(R.id.layoutTitleTop)
@@ -319,11 +336,10 @@
                         // window fills the screen.
                         mDialog.window!!.setLayout(-1, -1)
                         mDialog.show()
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    } catch (e: RuntimeException) {
-                        e.printStackTrace()
                     } catch (e: Exception) {
+                        // Without this the flag would stay true with no dialog on screen, and
+                        // nothing could be shown again until the process ends.
+                        closePromotionDialog()
                         e.printStackTrace()
                     }
                 } else {
@@ -336,6 +352,26 @@
     }
 
     /**
+     * Forgets the promotional dialog, so that a later start can show an ad or dialog again. It
+     * does not touch the dialog itself, which suits a dialog that is already being dismissed.
+     */
+    private fun releasePromotionDialog() {
+        promotionDialog = null
+        promotionHost = null
+        isShowAdsDialog = false
+    }
+
+    /**
+     * Releases the state and takes the promotional dialog off the screen. It is safe to call when
+     * no dialog was created, or when the dialog was created but never shown.
+     */
+    private fun closePromotionDialog() {
+        val dialog = promotionDialog
+        releasePromotionDialog()
+        dialog?.dismiss()
+    }
+
+    /**
      * ActivityLifecycleCallback methods
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -357,6 +393,9 @@
         // It is cleared when any activity is destroyed, not only the current one, and stays null
         // until another activity starts or resumes.
         currentActivity = null
+        // Only the end of the host activity closes the dialog; any other activity can be destroyed
+        // while the dialog stays open.
+        if (activity === promotionHost) closePromotionDialog()
     }
 
     /**
@@ -366,13 +405,13 @@
     companion object {
         @JvmStatic
         fun onCloseClick(appOpenManager: AppOpenManager, mDialog: Dialog, view: View) {
-            appOpenManager.isShowAdsDialog = false
+            appOpenManager.releasePromotionDialog()
             mDialog.dismiss()
         }
 
         @JvmStatic
         fun onDialogCancel(appOpenManager: AppOpenManager, dialog: DialogInterface) {
-            appOpenManager.isShowAdsDialog = false
+            appOpenManager.releasePromotionDialog()
         }
     }
 }
